Today the registration form lets the user request an OTP and then keep editing the mobile number or email before verifying. The details passed on to the course screen can then differ from the ones the OTP was sent to. The verify button also goes ahead when no OTP has been issued at all, and then passes an empty server OTP along.

The OTP should stay tied to the contact details it was requested for. Changing the mobile or email should discard it and ask the user to request a new one. Verifying should only be possible once an OTP is actually held.

The screen posts only the mobile and email to the OTP endpoint. On a status-true reply it stores the returned value in otp and reveals otplayout. The verify listener reads every field again at tap time and sends them to Courses together with otp and the typed code. The existing comment in the verify listener already admits the weakness. An edit made after requesting the OTP reaches Courses instead of the value that went out with the request. For name, location and password that is harmless, because the server never saw them. For mobile and email it breaks the link between the OTP and the identity it was meant to confirm.

Take one example. The user requests an OTP with mobile 9876543210, the row appears, and then they change the mobile to 9876543211. They type the code and tap verify. Today Courses receives mob "9876543211" alongside an otp issued for "9876543210". Under the new behaviour the first keystroke in the mobile field clears otp, empties the OTP box and hides otplayout. A toast then asks for a new OTP. Verify cannot carry the stale pairing forward.

A second case is verify with nothing issued. With otp still "" and some digits typed, the present code starts Courses with otp "". The verify button probably sits inside otplayout, so this is hard to reach, but the listener itself does not guard it. I add a check before the typed-code check. If otp is empty, a toast says to request an OTP first and nothing starts. I check otp first because prompting for a code is pointless when none exists.

For detecting edits I attach one TextWatcher to both mobile and email. Its afterTextChanged clears the OTP only when otp is non-empty, so ordinary typing before any request costs nothing and raises no toast. I considered disabling the two fields after a successful request. That forces the user to find some way to unlock them, and the screen offers none. Discarding the OTP keeps the form editable and makes the rule plain: change the contact details, request again. Editing back to the original value still counts as a change. That is acceptable and simpler than remembering and comparing.

The clearing lives in a small clearOtp method: otp back to "", enterotp emptied, otplayout set to GONE. The layout probably starts the row as GONE. Setting enterotp to "" fires no watcher, because the watcher is only on mobile and email, so nothing recurses. The watcher checks otp before calling clearOtp, so the toast appears once per invalidation rather than on every keystroke.

There is also a race with the request in flight. getParams runs when Volley dispatches, and the reply can arrive much later under the 90000 ms timeout. If the user edits the mobile while the dialog is up, the reply would still store an otp for the old number. To close this, getOtp captures the mobile and email as final locals when it is called. getParams posts those captured values, so the body still carries the same mob and email keys and the protocol is unchanged. On a status-true reply, onResponse compares the current field text against the captured values. If they differ, it stores nothing, leaves the row hidden, shows the same "please request a new OTP" toast and returns without the server message. If they match, behaviour is as before: otp is stored, the row is revealed and the server message is toasted. Status-false replies still just show the message. The missing-"message" comment about getString throwing after otp is stored stays true on the matching path.

Several comments need mending. The class header claims verify checks only that something was typed, which is no longer true. It should also mention that editing mobile or email drops the OTP. The otp field comment should say the value returns to empty on such an edit. The verify comment should say that mobile and email can no longer drift from the requested values, while name, location and password edits still reach Courses.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. The anonymous inner classes reference locals, so the captured values are declared final, matching the file's anonymous-class style. The extras passed to Courses keep their keys and meaning. Login opens this screen with a plain intent, and nothing about its launch changes.

A Robolectric test should pin down four things. First, after a status-true reply, setting new text on mobile hides otplayout and empties otp, and a verify tap then starts no activity. Second, with no reply at all, typing in enterotp and tapping verify starts nothing. Third, a reply that arrives after the email was edited leaves otplayout hidden. Fourth, the normal path still delivers "verification", the form values and both OTP extras to Courses.

@@ -2,7 +2,8 @@
  * Collects sign-up details, asks the server to send an OTP for the given mobile and email, and
  * then hands everything to Courses. The first button checks the five fields in order and posts
  * only when none is empty. A status-true reply stores the returned OTP in otp and reveals the OTP
- * row. The verify button checks only that something was typed. It then passes the form values, the
+ * row. Editing mobile or email afterwards drops that OTP and hides the row again. The verify button
+ * checks that an OTP is held and that something was typed. It then passes the form values, the
  * server's OTP and the typed OTP to Courses, with "from" set to "verification"; the two OTPs are
  * not compared in this screen.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,8 @@
     LinearLayout otplayout;
     ProgressDialog progressDialog;
     /**
-     * Holds an empty string until a status-true OTP reply sets it.
+     * Holds an empty string until a status-true OTP reply sets it, and goes back to an empty
+     * string when mobile or email is edited afterwards.
      */
     String otp = "";
 
@@ -66,6 +70,28 @@
         getotp = findViewById(R.id.getotp);
         verify = findViewById(R.id.verify);
         otplayout = findViewById(R.id.otplayout);
+
+        // An OTP belongs to the mobile and email it was requested for, so changing either one
+        // discards it and the user has to request a new one.
+        TextWatcher contactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!otp.equals("")) {
+                    clearOtp();
+                    Toast.makeText(Register.this, "Mobile or Email changed, please request a new OTP", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mobile.addTextChangedListener(contactWatcher);
+        email.addTextChangedListener(contactWatcher);
 
         getotp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +122,15 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enterotp.getText().toString().equals("")) {
+                if (otp.equals("")) {
+                    Toast.makeText(Register.this, "Please request an OTP first", Toast.LENGTH_SHORT).show();
+                } else if (enterotp.getText().toString().equals("")) {
                     enterotp.setError("Please Enter the OTP");
                     enterotp.requestFocus();
                 } else {
-                    // The fields are read at tap time, so an edit made after requesting the OTP
-                    // reaches Courses, not the value that was sent with the request.
+                    // The fields are read at tap time. Mobile and email still match the request,
+                    // since editing either clears otp; name, location and password edits made
+                    // after requesting the OTP reach Courses.
                     Intent intent = new Intent(getApplicationContext(), Courses.class);
                     intent.putExtra("from", "verification");
                     intent.putExtra("username", name.getText().toString());
@@ -119,7 +148,16 @@
         });
     }
 
+    private void clearOtp() {
+        otp = "";
+        enterotp.setText("");
+        otplayout.setVisibility(View.GONE);
+    }
+
     private void getOtp() {
+        // The values the OTP is requested for, so a reply can be matched against later edits.
+        final String requestedMob = mobile.getText().toString();
+        final String requestedEmail = email.getText().toString();
         // Tapping outside cannot close the dialog, so it stays up until one of this request's
         // listeners dismisses it.
         progressDialog.show();
@@ -133,6 +171,13 @@
                             // On status false nothing is stored, but the server's message is still
                             // shown.
                             if (obj.getBoolean("status")) {
+                                // A reply for details edited while the request was running is
+                                // not kept.
+                                if (!mobile.getText().toString().equals(requestedMob)
+                                        || !email.getText().toString().equals(requestedEmail)) {
+                                    Toast.makeText(Register.this, "Mobile or Email changed, please request a new OTP", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 otp = obj.getString("otp");
                                 otplayout.setVisibility(View.VISIBLE);
                             }
@@ -157,8 +202,8 @@
                 // Only mob and email are posted; the name, location and password stay on the
                 // device until verify sends them on.
                 Map<String, String> params = new HashMap<>();
-                params.put("mob", mobile.getText().toString());
-                params.put("email", email.getText().toString());
+                params.put("mob", requestedMob);
+                params.put("email", requestedEmail);
                 return params;
             }
         };
